When a screen other than the splash runs the sign-out check, the whole chain still runs: the admin flag read, the signed-entry check, the device-info write and the order lookup. Because only the splash may open a screen, the caller never learns how it ended: whether the driver is on a delivery, idle, sent to login, signed out, or stuck on a failure. A caller should be able to hear that single outcome and react to it. Existing callers that pass only a context and the splash flag must behave exactly as they do now.

Today query() is a chain of asynchronous steps. It reads the admin sign-out flag, may then read the driver's entry under signed, and then goes through launchAVs, getDeviceInfo and checkBusy. It ends in goShipping or goHome. Every step settles its own outcome on the spot. A failure shows a toast. A signed-out user gets the login screen. A driver without a passing entry gets Auth.signOut. Only goShipping and goHome, at the end of the chain, are gated: they open a screen only when mIsSplash is true. Nothing is handed back, because query() returns before any of this happens.

The cost shows up in the non-splash case. OfferatOrderDetailsAV calls new SignOut(this, false).query(). For that caller the device write and the Firestore query on Order still run to the end. Then goShipping and goHome do nothing at all, because the mIsSplash gate is false. The results computed on its behalf are thrown away. The caller cannot tell a driver who is mid-delivery from one who is idle. It also cannot tell whether the check was cut short by a failed read or write.

I want an optional listener that hears how each run ended. I will not change what the class already does on each path. The existing two-argument constructor and the empty constructor stay as they are and leave the listener null. A third constructor takes the context, the splash flag and the listener. With a null listener every path behaves exactly as before, so the current caller compiles and gets the same result. The listener is a public nested interface. It has one method per outcome: shipping, home, login required, signed out, and failed with the string resource that the toast showed.

I considered a single callback that carries an enum of outcomes. Separate methods read better at the call site. They also let the failure case carry its message resource without a spare argument on the other four outcomes. I also considered having the listener replace the toasts and launches when it is present. That would quietly change what a caller sees depending on which constructor it used, and the task does not ask for it. So the existing action always happens first and the listener is told afterwards. On the shipping and home branches the listener is told whether or not mIsSplash allowed a screen to open.

The key property is that each run of query() ends in exactly one callback. I traced every exit from the current lines to make sure. A failing Mtd.isThisDsOk on the flag, or an empty value, ends in the missid_info toast. Either onCancelled ends in the error_while_handling_data toast. A failed device write or order query ends in that same toast. A flag other than exactly "true" goes to launchAVs. So does the case where no driver is signed in, and so does a passing signed entry. launchAVs then either opens the login screen or continues to getDeviceInfo. A non-passing signed entry calls Auth.signOut. Success in checkBusy picks goShipping or goHome. Each of these leaves must notify exactly once, and no path may notify twice.

To keep the failures consistent, I route all six toast sites through one private helper. It shows the toast with the same resource and then tells the listener. It is the only place that knows a failure happened. The toast text and the order of operations stay the same, and a failure callback cannot be forgotten at one site. The login branch of launchAVs gets braces so it can notify after launching. The signed-entry else branch gets braces so it can notify after Auth.signOut. goShipping and goHome notify after their gated launch.

Here is a concrete run. The flag stores true, a driver is signed in, and there is no entry under signed for that driver ID. Today that run ends in Auth.signOut(mContext) and nothing more. With a listener it still calls Auth.signOut, then calls onSignedOut once. A second run is the non-splash caller with a driver who has one Order document with level "shipping". Today the device write succeeds and Mtd.isQuery presumably holds, so goShipping runs and does nothing because mIsSplash is false. With a listener no screen opens either, but onShipping is called. The caller finally learns that the driver is on a delivery.

A failure example: the device write is rejected. Today the error_while_handling_data toast appears and checkBusy is never reached. With the change the same toast appears and onFailed receives R.string.error_while_handling_data. There is no shipping or home callback afterwards, because checkBusy still runs only from the write's success listener.

Then there is the flag-off path while a driver is signed in. The value is, say, "false". launchAVs goes to getDeviceInfo and then checkBusy, and the listener hears onShipping or onHome. If the flag is "true" and no one is signed in, launchAVs takes the login branch. The listener hears onLoginRequired after AvLauncher.launchLoginAV. That launch is not gated by mIsSplash today and I leave it ungated.

Timing matters for callers. The listener is called from inside the database and task callbacks, after query() has already returned. The interface's doc comment should say that. It should also say that the toast, launch or sign-out for that outcome has already been started by then. A caller that finishes itself in onSignedOut therefore does so after Auth.signOut has run. Whatever thread those callbacks use is the thread the listener sees; I do not add any thread switching.

Some comments have to follow. The class comment says the class holds the context and the splash flag. It should also mention the optional listener. The comment on query() calls it the only public method apart from the constructors, which is still true, but it should add that each run ends in exactly one callback when a listener is given. The comment in goShipping says no screen opens without the splash flag. That stays true, but it now needs to say the listener is still told. The same goes for goHome.

Nothing stored changes. The paths under Administration, the Device_Info node keyed by the Android ID, the DeviceInfo fields and the Order query filters are all untouched. The no-argument constructor still leaves mContext null, as it does today, and I do not try to change that here.

A test should build SignOut with a recording listener and stub the flag read, the signed read, the device write and the order query. It should check that exactly one callback fires on every path listed above, with the right resource on the failure paths. It should confirm that the splash flag changes only whether AvLauncher opens a screen, never which callback fires. It should also check that a null listener produces exactly today's toasts, launches and sign-out calls.

@@ -26,11 +26,38 @@
 
 /**
  * Holds the context used for toasts, device-ID lookup and screen launches, plus a flag that
- * decides whether the final step opens a screen.
+ * decides whether the final step opens a screen, and an optional listener that is told how the
+ * run ended.
  */
 public class SignOut {
     private Context mContext;
     private boolean mIsSplash;
+    private OnResultListener mListener;
+
+
+    /**
+     * Told how a query() run ended. Exactly one method is called per run, from inside the
+     * database callbacks, after the toast, screen launch or sign-out for that outcome has
+     * already been started.
+     */
+    public interface OnResultListener {
+        // The signed-in driver has an order whose level is "shipping".
+        void onShipping();
+
+        // The signed-in driver has no order in shipping.
+        void onHome();
+
+        // No driver is signed in, so the login screen was opened.
+        void onLoginRequired();
+
+        // Enforcement is on and this driver's entry under signed did not pass, so
+        // Auth.signOut was called.
+        void onSignedOut();
+
+        // The flag was missing, or a read or write failed; messageRes is the string the toast
+        // showed.
+        void onFailed(int messageRes);
+    }
 
 
     public SignOut(Context context, boolean isSplash) {
@@ -39,12 +66,22 @@
 
 
     }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome of each query() run to
+     * the listener. A null listener behaves exactly like the two-argument constructor.
+     */
+    public SignOut(Context context, boolean isSplash, OnResultListener listener) {
+        this(context, isSplash);
+        mListener = listener;
+    }
     public SignOut(){}
 
 
     /**
      * Entry point, and the only public method apart from the constructors. It chains asynchronous
-     * reads, so anything after the call returns runs before any navigation happens.
+     * reads, so anything after the call returns runs before any navigation happens. When a
+     * listener was given, every run ends in exactly one of its callbacks.
      */
     public void query() {
         Mtd.db().child("Administration").child(Firebase.ST_Key.sign_out.name())
@@ -56,14 +93,14 @@
                         // treated as missing configuration: a toast appears and nothing is
                         // launched.
                         if (!Mtd.isThisDsOk(ds)) {
-                            Mtd.toast(R.string.missid_info,mContext);
+                            fail(R.string.missid_info);
                             return;
                         }
                         // The stored value is turned into text and compared exactly, so a stored
                         // boolean true becomes "true" and matches, while "TRUE" or "yes" does not.
                         String signOut = ds.getValue().toString();
                         if (TextUtils.isEmpty(signOut)) {
-                            Mtd.toast(R.string.missid_info,mContext);
+                            fail(R.string.missid_info);
                             return;
                         }
 
@@ -90,13 +127,16 @@
                                         // entry, leads to Auth.signOut instead of navigation.
                                         if (Mtd.isThisDsOk(ds))
                                             launchAVs();
-                                        else
+                                        else {
                                             Auth.signOut(mContext);
+                                            if (mListener != null)
+                                                mListener.onSignedOut();
+                                        }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        Mtd.toast(R.string.error_while_handling_data,mContext);
+                                        fail(R.string.error_while_handling_data);
                                     }
                                 });
 
@@ -104,7 +144,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Mtd.toast(R.string.error_while_handling_data,mContext);
+                        fail(R.string.error_while_handling_data);
                     }
                 });
     }
@@ -120,8 +160,11 @@
 
         if (Auth.isSignedIn())
             getDeviceInfo();
-        else
+        else {
             AvLauncher.launchLoginAV(mContext);
+            if (mListener != null)
+                mListener.onLoginRequired();
+        }
     }
 
 
@@ -157,7 +200,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Mtd.toast(R.string.error_while_handling_data,mContext);
+                        fail(R.string.error_while_handling_data);
 
                     }
                 });
@@ -186,24 +229,39 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Mtd.toast(R.string.error_while_handling_data,mContext);
+                        fail(R.string.error_while_handling_data);
                     }
                 });
     }
 
     private void goShipping() {
         // With mIsSplash false, the checks and the device write still run, but no screen is
-        // opened.
+        // opened; the listener, if any, is still told.
         if(mIsSplash)
             AvLauncher.launchOrderLevelAV(mContext,true);
 
+        if (mListener != null)
+            mListener.onShipping();
     }
 
     private void goHome() {
-        // Same gate as goShipping: without the splash flag, the home screen is not launched.
+        // Same gate as goShipping: without the splash flag, the home screen is not launched, but
+        // the listener, if any, is still told.
         if(mIsSplash)
             AvLauncher.launchHomeAV(mContext);
 
+        if (mListener != null)
+            mListener.onHome();
+    }
+
+    /**
+     * Shows the failure toast, as every failing step always has, and passes the same message to
+     * the listener if one was given.
+     */
+    private void fail(int messageRes) {
+        Mtd.toast(messageRes,mContext);
+        if (mListener != null)
+            mListener.onFailed(messageRes);
     }
 
 
